When an alert search finds nothing, the screen shows its "no offers" message. If the next state has no results either, that message never goes away: it stays up while the search reloads, and if the reload fails, the retry view appears while the message is still showing. The user is told both that nothing matches and that the search failed.

At most one of the offer list, the no-offers message and the retry view should be showing at any time, and the no-offers message should disappear during a reload. Offers already loaded must still survive a failed refresh, and the retry texts, icons and button behaviour must stay as they are.

The screen has three views that compete for the same job: the swipe-to-refresh list, the empty view and the retry view. Today each is switched on and off by its own small method, and every state handler must remember which of the others to hide. Nothing in the code says that they exclude one another, so the rule holds only where a handler happens to make the right calls.

One handler combination gets it wrong. The empty view is made visible in showEmptyList, and the only call that hides it sits in the branch of showResultsOrEmpty that runs when there are offers. The failure handlers, when they have nothing to show, hide the list, clear the results and bring up the retry view, but never touch the empty view. The loading handler hides the retry view and clears the results, and it leaves the empty view alone as well.

Take a concrete sequence. A Success state arrives with an empty result, so the list goes to 8 and the empty view to 0. A Loading state with null results follows: the progress bar shows, the retry view goes to 8, and the empty view is still 0. Then an Error state with null results arrives and sets the retry view to 0. The user now has the no-offers text and the error text at once, and the first of them is no longer known to be true.

With the new code the same sequence ends differently. Success with an empty result selects the EMPTY pane, so the list and the retry view are GONE. Loading without results hides both message views and leaves the list GONE, with only the progress bar active. Error without results selects the RETRY pane, which makes the retry view VISIBLE and sets the other two to GONE in the same call.

How often this happens depends on the view model, which decides the order of states. With the list hidden and no retry button showing, the user can hardly start a reload from here, so it probably comes from the view model itself, for instance when the screen is resumed. That still has to be checked, but the observer accepts states in any order and should draw each of them correctly.

The smallest remedy would be an extra hideEmptyListView call in three handlers. I don't want that, because it repeats the arrangement that caused the gap: every new handler or state would again need the full list of things to hide. Instead, one method, showContentPane, takes the pane that should show and sets the visibility of all three views. A forgotten hide is then impossible for any path that shows something.

Loading without results needs separate thought, because it shows no pane. Its present comment says that the list's visibility is left unchanged, and I keep it that way: hiding the list there would take pull-to-refresh away during a first load, which nobody asks for. So hideMessagePanes clears only the empty and retry views. After any of the four handled states at most one of the three is showing, since the list is the only one that loading can leave up.

The error and no-internet handlers are also copies of each other. They differ in the callback passed along with kept results and in the retry view they end on. Below them, showErrorState and showNoInternetState differ only in a text, a height and an icon, and they attach identical click listeners. Fixing the overlap in both copies would preserve the duplication that makes such slips likely, so I fold them together while the visibility logic is being rewritten anyway.

The three resources that belong together become constants of a small enum, FailureMessage, and the dispatch in onChanged picks ERROR or NO_INTERNET. I prefer this to a boolean parameter, which would read poorly at the call and would need a conditional for each resource. The callbacks stay with their statuses: NoInternetStateCallback goes with no internet and ErrorStateCallback with an error, both still constructed with the observer.

One detail shifts there. The callback is now created before it is known whether there are results to keep, whereas today it is created only in that branch. It is still handed on only when results exist, so it cannot run for an empty screen. Constructing it probably just stores the observer, so an unused instance costs nothing that matters.

The path with kept offers must not change. Suppose three offers are loaded and a NoInternet state arrives that still carries them. Today date labels go off, the progress bar hides, the retry view goes to 8 and showResultsOrEmpty shows the list with the callback. Under the new code date labels and progress bar behave the same, and showSearchResults selects the RESULTS pane, which hides the retry and empty views while the three offers stay and the callback is passed on as before.

The order of calls moves slightly on the failure path: the results are cleared before the list is hidden, instead of after. Both happen inside one state callback, so no frame should be drawn between them. The retry listener is also attached before the retry view becomes visible, which is the safer order if it matters at all. Turning off the refresh spinner remains where it is, in showSearchResults, because a hidden list shows no spinner and the list comes back only through that method.

Only private members disappear, so other classes cannot depend on them. The view fields keep their names and types, which matters because the view binding assigns and clears them. SearchResultsObserver also keeps its name, its access and its constructor, since the refresh action classes in the same package refer to that type. Several comments need to follow: the ones that speak of two retry buttons, and the one on showSearchResults that explains the literal 0.

A test should drive the observer with sequences and check all three visibilities after each step, because a single state on fresh views would not expose the problem. The essential one is empty Success, then Loading without results, then Error, and the same again ending in NoInternet. Two more should pin what stays: a failure with offers still present keeps the list showing and passes on the matching callback, and the retry view receives the right text, height and icon for each failure, with its button starting a reload.

@@ -344,7 +344,7 @@
 				SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
 				if (refreshLayout != null) {
 					// Pull-to-refresh reloads through retrySearch, using the same alert id and
-					// entry point as the retry buttons.
+					// entry point as the retry button.
 					refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 						@Override
 						public final void onRefresh() {
@@ -671,7 +671,6 @@
 	private final void showResultsOrEmpty(AlertListingsResult searchResults, Function0<Unit> onComplete) {
 		if (searchResults.getResults().isEmpty()) {
 			clearResults();
-			this.hideSwipeRefreshLayout();
 			SCCriteriaLabelUtil label = this.criteriaLabelUtil;
 			if (label != null) {
 				showEmptyList(label.getWhatLabel(searchResults), label.getWhereLabel(searchResults));
@@ -680,19 +679,18 @@
 				throw null;
 			}
 		} else {
-			hideEmptyListView();
 			showSearchResults(searchResults, onComplete);
 		}
 	}
 
 	/**
-	 * Stops the refresh spinner and makes the list visible (0 is View.VISIBLE). wasEmpty is read
+	 * Stops the refresh spinner and makes the list the visible pane. wasEmpty is read
 	 * before setOffers replaces the content, so showResults learns whether the list was empty
 	 * before this update. The header provider is set on every call.
 	 */
 	private final void showSearchResults(AlertListingsResult searchResults, Function0<Unit> onComplete) {
 		swipeRefreshLayout.setRefreshing(false);
-		swipeRefreshLayout.setVisibility(0);
+		showContentPane(ContentPane.RESULTS);
 		boolean wasEmpty = getSearchResultsAdapterValue().isEmpty();
 		getSearchResultsAdapterValue().setOffers(searchResults.getResults().getOffers(), searchResults.getResults().getNewOffers(), searchResults.getResults().getOlderOffers(), onComplete);
 		getScreenConfigurationValue().showResults(searchResults.getResults().getOffers(), wasEmpty);
@@ -700,11 +698,18 @@
 	}
 
 	/**
-	 * Configures the retry view's text, text height and icon before making it visible.
-	 */
-	private final void showErrorComponent(int title, int heightRes, int iconRes) {
-		errorRetryView.setup(title, heightRes, iconRes);
-		errorRetryView.setVisibility(0);
+	 * Configures the retry view for the given failure before making it the visible pane. The
+	 * retry button calls retrySearch whatever the failure was.
+	 */
+	private final void showRetryPane(FailureMessage message) {
+		errorRetryView.setup(message.titleRes, message.textHeightRes, message.iconRes);
+		errorRetryView.setOnRetryButtonClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View it) {
+				SCJobSearchResultListFromAlertFragment.this.retrySearch();
+			}
+		});
+		showContentPane(ContentPane.RETRY);
 	}
 
 	private final void showProgressBar() {
@@ -716,10 +721,23 @@
 	}
 
 	/**
-	 * 8 is View.GONE, so the list also stops taking layout space.
-	 */
-	private final void hideSwipeRefreshLayout() {
-		swipeRefreshLayout.setVisibility(8);
+	 * Shows the given pane and hides the other two, so the list, the empty view and the retry
+	 * view never appear together. Every path that shows one of them goes through here. Hidden
+	 * panes are GONE and take no layout space.
+	 */
+	private final void showContentPane(ContentPane pane) {
+		swipeRefreshLayout.setVisibility(pane == ContentPane.RESULTS ? View.VISIBLE : View.GONE);
+		emptyListViewComponent.setVisibility(pane == ContentPane.EMPTY ? View.VISIBLE : View.GONE);
+		errorRetryView.setVisibility(pane == ContentPane.RETRY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the empty and retry views while a search is running, because what they say about the
+	 * previous search no longer holds. The list's visibility is left unchanged.
+	 */
+	private final void hideMessagePanes() {
+		emptyListViewComponent.setVisibility(View.GONE);
+		errorRetryView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -748,49 +766,17 @@
 	}
 
 	/**
-	 * The error and no-internet views differ only in message, text height and icon. Both retry
-	 * buttons call retrySearch.
-	 */
-	private final void showErrorState() {
-		showErrorComponent(StringResources.sc_lbl_error_details, DimenResources.sc_error_component_text_height, DrawableResources.ic_result_list_error_64dp);
-		errorRetryView.setOnRetryButtonClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View it) {
-				SCJobSearchResultListFromAlertFragment.this.retrySearch();
-			}
-		});
-	}
-
-	private final void showNoInternetState() {
-		showErrorComponent(StringResources.sc_lbl_no_internet_connection_details, DimenResources.sc_no_internet_connection_component_text_height, DrawableResources.ic_result_list_no_internet_connection_68dp);
-		errorRetryView.setOnRetryButtonClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View it) {
-				SCJobSearchResultListFromAlertFragment.this.retrySearch();
-			}
-		});
-	}
-
-	private final void hideErrorRetryView() {
-		errorRetryView.setVisibility(8);
-	}
-
-	/**
 	 * Shows the empty view with details built from the what and where labels. The provider's
 	 * result is checked for null before use.
 	 */
 	private final void showEmptyList(String whatLabel, String whereLabel) {
-		emptyListViewComponent.setVisibility(0);
+		showContentPane(ContentPane.EMPTY);
 		Spanned spanned = emptyListViewComponentTextProvider.getEmptyListDetails(whatLabel, whereLabel);
 		SCEmptyListViewComponent scEmptyListViewComponent = emptyListViewComponent;
 		Intrinsics.checkExpressionValueIsNotNull(spanned, "spanned");
 		scEmptyListViewComponent.setDetails(spanned);
 	}
 
-	private final void hideEmptyListView() {
-		emptyListViewComponent.setVisibility(8);
-	}
-
 	/**
 	 * Posts the update to the toolbar's queue, so it runs after the current callback returns. It
 	 * reads the toolbar through getToolbar, which throws if the field is null by then.
@@ -807,7 +793,7 @@
 
 	/**
 	 * Reloads with the same alert id and entry point the view model was initialised with. It
-	 * serves the two retry buttons and pull-to-refresh.
+	 * serves the retry button and pull-to-refresh.
 	 */
 	private final void retrySearch() {
 		getViewModelValue().reloadSearchResults(getAlertIdValue(), getEntryPointValue());
@@ -937,55 +923,42 @@
 		public SearchResultsObserver() {
 		}
 
+		private final boolean hasResults(SCJobSearchResultListFromAlertViewModel.ScreenState screenState) {
+			AlertListingsResult searchResults = screenState.getSearchResults();
+			return searchResults != null && !searchResults.getResults().isEmpty();
+		}
+
 		/**
-		 * Keeps previously loaded results visible on error when the state still holds a non-empty
-		 * list. Only when there is nothing to show does it hide the list, clear the adapter and
-		 * show the error retry view. Date labels are turned off on both paths.
+		 * Serves the error and the no-internet status. Keeps previously loaded results visible
+		 * when the state still holds a non-empty list, and only then passes onResultsKept on.
+		 * When there is nothing to show it clears the adapter and replaces the list or the empty
+		 * view with the retry view. Date labels are turned off on both paths.
 		 */
-		private final void handleErrorState(SCJobSearchResultListFromAlertViewModel.ScreenState screenState) {
+		private final void handleFailureState(SCJobSearchResultListFromAlertViewModel.ScreenState screenState, FailureMessage message, Function0<Unit> onResultsKept) {
 			SCJobSearchResultListFromAlertFragment.this.getSearchResultsAdapterValue().setWithDateLabels(false);
 			SCJobSearchResultListFromAlertFragment.this.hideProgressBar();
-			if (screenState.getSearchResults() != null && !screenState.getSearchResults().getResults().isEmpty()) {
-				SCJobSearchResultListFromAlertFragment.this.hideErrorRetryView();
-				SCJobSearchResultListFromAlertFragment.this.showResultsOrEmpty(screenState.getSearchResults(), new ErrorStateCallback(this));
+			if (hasResults(screenState)) {
+				SCJobSearchResultListFromAlertFragment.this.showResultsOrEmpty(screenState.getSearchResults(), onResultsKept);
 			} else {
-				SCJobSearchResultListFromAlertFragment.this.hideSwipeRefreshLayout();
 				SCJobSearchResultListFromAlertFragment.this.clearResults();
-				SCJobSearchResultListFromAlertFragment.this.showErrorState();
+				SCJobSearchResultListFromAlertFragment.this.showRetryPane(message);
 			}
 		}
 
 		/**
-		 * Same branching as handleErrorState, but shows the no-internet retry view when there are
-		 * no results to keep.
-		 */
-		private final void handleNoInternetState(SCJobSearchResultListFromAlertViewModel.ScreenState screenState) {
-			SCJobSearchResultListFromAlertFragment.this.getSearchResultsAdapterValue().setWithDateLabels(false);
-			SCJobSearchResultListFromAlertFragment.this.hideProgressBar();
-			if (screenState.getSearchResults() != null && !screenState.getSearchResults().getResults().isEmpty()) {
-				SCJobSearchResultListFromAlertFragment.this.hideErrorRetryView();
-				SCJobSearchResultListFromAlertFragment.this.showResultsOrEmpty(screenState.getSearchResults(), new NoInternetStateCallback(this));
-			} else {
-				SCJobSearchResultListFromAlertFragment.this.hideSwipeRefreshLayout();
-				SCJobSearchResultListFromAlertFragment.this.clearResults();
-				SCJobSearchResultListFromAlertFragment.this.showNoInternetState();
-			}
-		}
-
-		/**
-		 * Shows the progress bar and hides any retry view. Results already present stay on screen
-		 * with date labels on. Without them the adapter is cleared, and the list's visibility is
-		 * left unchanged.
+		 * Shows the progress bar and hides any retry or empty view. Results already present stay
+		 * on screen with date labels on. Without them the adapter is cleared, and the list's
+		 * visibility is left unchanged.
 		 */
 		private final void handleLoadingState(SCJobSearchResultListFromAlertViewModel.ScreenState screenState) {
 			SCJobSearchResultListFromAlertFragment.this.showProgressBar();
-			SCJobSearchResultListFromAlertFragment.this.hideErrorRetryView();
-			if (screenState.getSearchResults() != null && !screenState.getSearchResults().getResults().isEmpty()) {
+			if (hasResults(screenState)) {
 				SCJobSearchResultListFromAlertFragment.this.getSearchResultsAdapterValue().setWithDateLabels(true);
 				SCJobSearchResultListFromAlertFragment.this.showResultsOrEmpty(screenState.getSearchResults(), null);
 			} else {
 				SCJobSearchResultListFromAlertFragment.this.getSearchResultsAdapterValue().setWithDateLabels(false);
 				SCJobSearchResultListFromAlertFragment.this.clearResults();
+				SCJobSearchResultListFromAlertFragment.this.hideMessagePanes();
 			}
 		}
 
@@ -996,7 +969,6 @@
 		private final void handleResultsState(SCJobSearchResultListFromAlertViewModel.ScreenState screenState) {
 			SCJobSearchResultListFromAlertFragment.this.getSearchResultsAdapterValue().setWithDateLabels(!screenState.isDateLabelsHidden());
 			SCJobSearchResultListFromAlertFragment.this.hideProgressBar();
-			SCJobSearchResultListFromAlertFragment.this.hideErrorRetryView();
 			SCJobSearchResultListFromAlertFragment fragment = SCJobSearchResultListFromAlertFragment.this;
 			AlertListingsResult searchResults = screenState.getSearchResults();
 			if (searchResults == null) {
@@ -1019,9 +991,9 @@
 				} else if (Intrinsics.areEqual(networkStatus, NetworkStatus.Success.INSTANCE)) {
 					this.handleResultsState(screenState);
 				} else if (Intrinsics.areEqual(networkStatus, NetworkStatus.NoInternet.INSTANCE)) {
-					this.handleNoInternetState(screenState);
+					this.handleFailureState(screenState, FailureMessage.NO_INTERNET, new NoInternetStateCallback(this));
 				} else if (networkStatus instanceof NetworkStatus.Error) {
-					this.handleErrorState(screenState);
+					this.handleFailureState(screenState, FailureMessage.ERROR, new ErrorStateCallback(this));
 				}
 
 				// Show the banner when it is hidden, or update it when it is shown and a change is requested
@@ -1050,6 +1022,38 @@
 		}
 	}
 
+	/**
+	 * The views that exclude one another on this screen. showContentPane shows exactly one.
+	 */
+	private enum ContentPane {
+		RESULTS,
+		EMPTY,
+		RETRY
+	}
+
+	/**
+	 * What the retry view says for each kind of failure: its text, the height of that text and
+	 * the icon.
+	 */
+	private enum FailureMessage {
+		ERROR(StringResources.sc_lbl_error_details,
+				DimenResources.sc_error_component_text_height,
+				DrawableResources.ic_result_list_error_64dp),
+		NO_INTERNET(StringResources.sc_lbl_no_internet_connection_details,
+				DimenResources.sc_no_internet_connection_component_text_height,
+				DrawableResources.ic_result_list_no_internet_connection_68dp);
+
+		final int titleRes;
+		final int textHeightRes;
+		final int iconRes;
+
+		FailureMessage(int titleRes, int textHeightRes, int iconRes) {
+			this.titleRes = titleRes;
+			this.textHeightRes = textHeightRes;
+			this.iconRes = iconRes;
+		}
+	}
+
 	public static final class Companion {
 
 		private Companion() {
